When one of the two coupon maintenance jobs fails, this controller records nothing about it. The exception simply passes through, so whoever investigates cannot see from its log which job broke or what request it was given. Turning on debug makes matters worse: if a request or response cannot be rendered as JSON for the log, the call itself fails, even when the job has already finished its work.

Please have each failed job leave an error entry that identifies the job, its request and the cause. Callers should still receive the same exception, and trouble producing log text must never decide a job's outcome.

Both handlers have the same shape: dump the request if debug is on, call the task service's `execute`, dump the response if debug is on, return the response. Nothing sits around the service call, and the comment in the coupon number handler says outright that exceptions propagate to the caller. That is a reasonable contract for the caller, but it leaves this class silent at the one moment when its log matters. With debug off, which is probably the normal production setting, a failed run produces no line here at all.

The web layer above probably prints a stack trace for an uncaught exception, though that would have to be checked. Even so, a trace does not carry the request. These endpoints are maintenance jobs, so there is probably no user at the other end to say what was sent. The request object is in scope in the handler, so this is the natural place to record it together with the name of the job.

There is a second weakness in the same lines. `JSON.toJSONString` is called inline inside the debug branches, and it runs the getters of whatever object it is given. If one of them throws, the exception leaves the handler. On the way in, that means the job never starts because of a log statement. On the way out it is worse: `execute` has already returned, yet the caller is told the call failed. A scheduler that retries on failure would then run a finished job again.

For the first problem I catch `RuntimeException` around `execute`, log at error level and rethrow the same object. The present code compiles with no `throws` clause on either handler, so no checked exception can come out of `execute`, and `RuntimeException` covers the ordinary failures. I leave `Error` alone. Wrapping the exception in a new one with a better message is tempting, but an exception handler elsewhere may select on the type, and the caller would see something different. Building a failure response object would also change the contract, turning an exception into a normal return, and I would be guessing at how those response types express failure.

For the second problem I move the conversion into one small private method, `toLogText`, used by the debug dumps and the new error entries alike. It returns the JSON when that works; otherwise it writes a warning with the cause and gives back the class name in square brackets. The error path needs this most of all: if dumping the request threw inside the catch block, that new exception would replace the real one. A null argument is no trouble for the fallback, because fastjson renders null as the text `null` without throwing, so `getClass` is only reached with a real object.

Take a coupon number request that serialises to `{}`, with debug off, and a service that throws `IllegalStateException("db down")`. Today the caller gets that exception and this logger writes nothing. Afterwards the caller gets the very same exception object, and the log holds one error entry reading `优惠券相关数量更新失败，入参：{}` with the stack trace attached. I pass the text and the exception through the two-argument `error` call, so braces inside the JSON are not taken for placeholders.

Now take the expired coupon job with debug on, where `execute` returns a response whose getter throws. Today `toJSONString` throws after the update is complete and the caller sees a failure. Afterwards a warning records the conversion problem, the debug line ends with the bracketed class name, and the caller receives the response. This is the one difference a caller can notice, along with its counterpart on the request side, where the job now runs instead of being stopped by its own dump.

The success path costs nothing extra when debug is off, since `toLogText` is still called only behind `isDebugEnabled` or from a catch block. Two comments would need updating, though: the one on the logger, which says a dump is built only when debug is enabled, and the one about propagation, which should now mention the log entry. The summary at the top should describe the failure path too. If a service alters the request object before failing, the entry shows the altered state; taking a copy on every call just to avoid that seems excessive.

Tests should mock each service to throw and assert that the handler throws the same instance, with one error entry carrying that job's text. A second pair, with debug enabled and a response whose getter throws, should assert that the response is still returned. The case most worth pinning is a failing service combined with a request that cannot be dumped: the service's exception must be the one that comes out.

@@ -2,7 +2,8 @@
  * Exposes two coupon maintenance jobs as POST endpoints under /msc/taskTime: one updates coupon
  * issue counts and the other updates the status of expired coupons. Both handlers follow the same
  * steps. Each logs the bound request at debug level, calls the matching time-task service's
- * execute method, logs its response and returns it unchanged.
+ * execute method, logs its response and returns it unchanged. When the service throws, the handler
+ * logs the failed job and its request at error level and rethrows the same exception.
  */
 package com.zenronix.active.app.controller;
 
@@ -30,7 +31,7 @@
 public class ActForTaskServiceController {
     /**
      * A single logger serves both handlers, and each JSON dump is built only when debug is
-     * enabled.
+     * enabled or when a job has failed.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ActForTaskServiceController.class);
     @Autowired
@@ -49,13 +50,20 @@
         // Both handlers are overloads named execute that differ only by parameter type, and Spring
         // routes by the @PostMapping path, so /updateCouponNumTable always reaches this one.
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("优惠券相关数量更新入参：" + JSON.toJSONString(actUpdateCouponNumTimeTaskReqBO));
+            LOGGER.debug("优惠券相关数量更新入参：" + toLogText(actUpdateCouponNumTimeTaskReqBO));
         }
-        // The whole request BO is handed on with no fields read or checked here, and exceptions
-        // from the task service propagate to the caller.
-        ActUpdateCouponNumTimeTaskRspBO rspBO = actUpdateCouponNumTimeTaskService.execute(actUpdateCouponNumTimeTaskReqBO);
+        // The whole request BO is handed on with no fields read or checked here. An exception from
+        // the task service is logged together with the request and then propagates unchanged to the
+        // caller.
+        ActUpdateCouponNumTimeTaskRspBO rspBO;
+        try {
+            rspBO = actUpdateCouponNumTimeTaskService.execute(actUpdateCouponNumTimeTaskReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.error("优惠券相关数量更新失败，入参：" + toLogText(actUpdateCouponNumTimeTaskReqBO), e);
+            throw e;
+        }
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("优惠券相关数量更新出参：" + JSON.toJSONString(rspBO));
+            LOGGER.debug("优惠券相关数量更新出参：" + toLogText(rspBO));
         }
         return rspBO;
     }
@@ -69,12 +77,36 @@
     @PostMapping("/updateExpCoupon")
     public ActUpdateExpCouponTimeTaskRspBO execute(@RequestBody ActUpdateExpCouponTimeTaskReqBO abilityReqBO) {
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("过期优惠卷状态更新定时任务入参：" + JSON.toJSONString(abilityReqBO));
+            LOGGER.debug("过期优惠卷状态更新定时任务入参：" + toLogText(abilityReqBO));
         }
-        ActUpdateExpCouponTimeTaskRspBO rspBO = actUpdateExpCouponTimeTaskService.execute(abilityReqBO);
+        ActUpdateExpCouponTimeTaskRspBO rspBO;
+        try {
+            rspBO = actUpdateExpCouponTimeTaskService.execute(abilityReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.error("过期优惠卷状态更新定时任务失败，入参：" + toLogText(abilityReqBO), e);
+            throw e;
+        }
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("过期优惠卷状态更新定时任务出参：" + JSON.toJSONString(rspBO));
+            LOGGER.debug("过期优惠卷状态更新定时任务出参：" + toLogText(rspBO));
         }
         return rspBO;
     }
+
+    /**
+     * 将入参或出参转换为日志文本
+     *
+     * @param bo
+     * @return
+     */
+    private static String toLogText(Object bo) {
+        try {
+            return JSON.toJSONString(bo);
+        } catch (RuntimeException e) {
+            // A BO that cannot be dumped costs only its log text. It must neither fail a job nor
+            // hide the exception of a job that has already failed.
+            String typeName = bo.getClass().getName();
+            LOGGER.warn("日志内容转换JSON失败：" + typeName, e);
+            return "[" + typeName + "]";
+        }
+    }
 }
